The only save-and-load check goes through a feed-expanded playlist, so it needs the local feed host. Nothing shows that a playlist of plain file tracks keeps its tracks, cursor and owner through a file. The cursor test also checks only the lower end of the "out of range returns null" promise. Cover both, so a regression in either shows up without a feed involved.

Today the round trip through PlaylistLoader is checked in one place only. That test builds from the Podcast15103 resource arrays, fetches the feed from the local server, and then saves and loads. If that test fails, I cannot tell whether feed expansion broke or the save format broke. I also do not know whether file tracks, which carry no feed metadata, still come back intact. The cursor test says "An index out of range returns null rather than throwing", but it only calls getItem(-1). An off-by-one at the top end, such as getItem(size()), would pass unnoticed.

I want a second round-trip test that uses the same two-track builder as the cursor test: uris "u1" and "u2", titles "1" and "2", both typed "file". The type decides that no feed is fetched, so this test depends on nothing but the loader. I could fold these assertions into the existing feed test, but that would tie the two concerns together again. A separate method keeps a failure pointing at one cause. I reuse the builder call exactly as it already appears rather than a helper like expand, because expand builds one track under a fixed podcast id.

In the new test I move the cursor to 1 before saving. That follows the existing test's reasoning that a saved playlist should differ from a fresh one. After loading I check hasFailed is false, matches against the original, size 2, and the second item's uri "u2" and title "2". I also check getCurrentIndex is 1 and ownerName is "a". The ownerName follows the documented rule that it is the id's part before "/", so "a/b" gives "a". Index restoration is probably part of what matches compares, given the existing comment, but I assert it directly so it fails on its own line. I save under a name distinct from "Podcast15103_playlist.json" so the two tests cannot read each other's file. I do not assert the item type for file tracks, because nothing in this file pins down which AudioItem.Type a file track gets.

For the cursor test, the two-track playlist has valid indices 0 and 1. Today getItem(-1) is null and is the only bound checked. With the new lines, getItem(2) must also be null. getItem(0) must also be a real item titled "1", so the bounds check cannot pass by returning null everywhere. The comment changes to say out of range on either side, which is what the checks then show.

No production behaviour changes. The header comment already says the loader round-trips a playlist through a file, and it stays true. The feed host still starts once per class, and the new test simply never touches it.

@@ -126,11 +126,34 @@
     }
 
     @Test
+    public void fileTracksSurviveSaveAndLoadWithoutAFeed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only file tracks, so neither the build nor the load depends on the feed host.
+        Playlist playlist = new Playlist.Builder("a/b", null).addTracks(new String[]{"u1", "u2"},
+                new String[]{"1", "2"}, new String[]{"", ""}, new String[]{"file", "file"}).build();
+        playlist.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(playlist).save(context, "a_playlist.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "a_playlist.json");
+        Playlist loaded = loader.getPlaylist(context);
+        assertFalse(loader.hasFailed());
+        assertTrue(loaded.matches(playlist));
+        assertEquals(2, loaded.size());
+        assertEquals("u2", loaded.getItem(1).uri);
+        assertEquals("2", loaded.getItem(1).title);
+        // The cursor and the owner taken from the id come back as they were saved.
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals("a", loaded.ownerName);
+    }
+
+    @Test
     public void cursorFollowsRepeatModes() {
         Playlist playlist = new Playlist.Builder("a/b", null).addTracks(new String[]{"u1", "u2"},
                 new String[]{"1", "2"}, new String[]{"", ""}, new String[]{"file", "file"}).build();
-        // An index out of range returns null rather than throwing.
+        // An index out of range on either side returns null rather than throwing.
         assertNull(playlist.getItem(-1));
+        assertNull(playlist.getItem(2));
+        assertEquals("1", playlist.getItem(0).title);
         playlist.setCurrentIndex(1);
         // On the last track with the builder's repeat mode, an automatic advance returns false and
         // the index stays at 1.
